When the edit profile screen is recreated, for example on rotation, it forgets that a new mobile number or e-mail address was already verified, so the user has to enter another OTP for the same value. A completed verification should survive recreation until the profile is saved.

onCreate sets verifiedMobile and verifiedEmail from dataManager every time, whether or not the activity is being recreated. Those two properties are the baseline that decides whether a field counts as changed, and they live only in the activity instance. The stored profile probably keeps the old values until the update succeeds, so a recreation in between puts the baseline back to the old number, while Android restores the text that the user typed into the EditText.

Suppose the stored mobile is "9800000001" and the user has just verified "9800000002". After a rotation, the present lines give verifiedMobile "9800000001" while the field shows "9800000002", so the next save treats the number as changed and asks for an OTP again. With the baseline kept in the instance state, verifiedMobile comes back as "9800000002" and matches the field. If the user only typed the new number without verifying it, the saved baseline is still "9800000001", so the OTP is still required.

I save the two properties in onSaveInstanceState and let onCreate prefer them, falling back to dataManager on a first launch. Writing a verified value to dataManager early would also survive recreation, but it would present a number as the saved profile before the server has accepted it. Saving the field text instead would be wrong, because that text may not be verified. An empty baseline is restored as an empty string, since the fallback applies only to null, so a blank field still counts as unchanged.

onDestroy disposes a pending update, so a rotation during the request also leaves the user pressing save again, and the kept baseline helps there too. A test should verify a new mobile number, recreate the activity before the profile is saved, press save and expect no second OTP for that number. Recreation while the OTP dialog itself is open is a separate matter that still has to be checked.

@@ -40,6 +40,8 @@
 
     companion object {
         const val OTP_TAG = "otp_verification"
+        private const val STATE_VERIFIED_MOBILE = "verified_mobile"
+        private const val STATE_VERIFIED_EMAIL = "verified_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +51,11 @@
         activityComponent.inject(this)
         // Null stored values become empty strings, so a blank field counts as unchanged rather
         // than as a new value.
-        verifiedMobile = dataManager.userMobile.orEmpty()
-        verifiedEmail = dataManager.userEmail.orEmpty()
+        // After a recreation the values verified so far take precedence over the stored ones.
+        verifiedMobile = savedInstanceState?.getString(STATE_VERIFIED_MOBILE)
+            ?: dataManager.userMobile.orEmpty()
+        verifiedEmail = savedInstanceState?.getString(STATE_VERIFIED_EMAIL)
+            ?: dataManager.userEmail.orEmpty()
         field(R.id.et_profile_name).setText(dataManager.userName)
         field(R.id.et_profile_mobile).setText(verifiedMobile)
         field(R.id.et_profile_email).setText(verifiedEmail)
@@ -113,6 +118,14 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep the field text themselves; only the verified values need saving here, so
+        // that a value the user has already verified does not ask for another OTP.
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile)
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail)
+    }
+
     override fun onDestroy() {
         // clear disposes the pending update, so its callbacks cannot touch DataManager or finish
         // this screen after it is destroyed.
